Exposure logging records every SHOW event no matter how briefly the item was actually on screen. An item that flashes past during a fast fling, or a recommendation list that is left almost immediately, counts as an exposure just like one that stayed visible for seconds. This inflates the exposure numbers.

Callers that report exposures (lists, single items and items without a task mark) should be able to pass a minimum stay time in milliseconds. Shorter exposures are then not recorded. Existing calls that do not ask for a minimum must keep logging exactly as they do now.

The three exposure entry points in NewsLogHelper all end in sendTimedEvent with ActionCode.SHOW. logShowList computes a single stayTime as System.currentTimeMillis() minus beginTime and reuses it for every non-advert item in the batch. logShowItem and logShowItemDirect take the stayTime from the caller. None of them looks at that value before recording. The only filters today are a null or empty list, a beginTime of -1, a null item, a null mark (except in the direct variant) and the advert skip in the list case.

So the stay time travels into the detail element of the LogEvent, but it has no say over whether the event exists at all. An exposure of a few milliseconds produces the same SHOW record as one of several seconds. Any counting done on the receiving side sees both as one exposure. The callers compute visibility windows of their own: the exposure tracker uses visibleSince and stayTime, and the detail layouts use a load or visit start time. They have no way to tell the helper that a window was too short to count, short of duplicating the arithmetic themselves before calling.

I want this decided inside the helper, because this class already owns the rules for what counts as an exposure. Advert filtering and the -1 sentinel both live here. A minimum duration is the same kind of rule.

The option must not change anything for existing calls. Callers pass today's five-argument logShowList and six-argument logShowItem, and logShowItemDirect is called with five arguments. So I keep those signatures and let each one delegate to a new overload that carries one extra long, minStayTime. The old versions pass 0.

For the comparison to be a true no-op at 0, a minimum of zero or less has to disable the check entirely. It is not enough to compare stayTime < 0. logShowList can produce a negative stayTime if beginTime lies in the future, for example after a clock change, and today such an event is still recorded. If the default were "stayTime must be at least 0", those records would silently vanish. So the test is minStayTime > 0 && stayTime < minStayTime. I keep it in one small private helper so the three methods cannot drift apart.

An alternative would be a single class-wide threshold constant applied everywhere. That would change behaviour for every caller at once, and the scenes have different needs. A video recommendation list and a pushed item plausibly want different minimums, or none. A per-call parameter lets each caller opt in. Another option suggested by the code is to move the check into sendTimedEvent. But sendTimedEvent is shared plumbing that only builds and records a LogEvent. Pushing a filtering policy into it would also require threading the minimum through a private signature that has nothing to do with it. I keep the check in the public methods, right next to the existing early returns.

In logShowList the batch shares one stayTime, so the check belongs after that value is computed and before the loop. If it fails, the whole batch is dropped with a return. There is no point testing each item separately, because every item would get the same answer. The existing comment about the shared stay time stays accurate. I add a short comment saying that a too-short batch drops every item at once, since that consequence is easy to miss.

The check sits inside the mark != null block, where stayTime is computed. So a null mark still suppresses logging exactly as before, and the minimum only matters when logging would otherwise happen.

In logShowItem the check goes after the null-item and beginTime == -1 returns and before the mark test. The order between the minimum and the mark does not change the outcome, because both lead to no event. Placing it with the other early returns keeps the guards together.

In logShowItemDirect the check sits in the same spot, before getItemExtra is called. The existing doc on the delegating five-argument method still holds, because with a minimum of 0 the event is sent whenever the item and beginTime pass their checks.

Each new overload gets a short doc comment saying it behaves like its sibling, but drops the exposure below minStayTime, and that zero or less disables the check. The class-level comment gains a sentence about the option, so the overview of what suppresses an event stays complete. The logShowList overload also gets a @param for minStayTime in the same bilingual style the file already uses for its parameters.

Overload resolution needs a quick check. The new logShowList has six parameters against five, and the new logShowItem has seven against six. The new logShowItemDirect has six against five. No existing call can become ambiguous, and the literal 0 passed by the delegating methods widens from int to long without trouble.

A worked example helps. Take logShowItem with beginTime 1000, stayTime 120 and minStayTime 500. Under the present lines, any six-argument call with these values and a non-null mark records a SHOW event carrying a stay time of 120. Under the new seven-argument form, the helper sees 500 > 0 and 120 < 500, and returns without recording anything. With stayTime exactly 500 the comparison is false, so the event is recorded: the minimum is inclusive.

For logShowList, suppose beginTime is 3000 ms in the past, minStayTime is 5000 and the list holds three articles and an advert. Today the three articles are logged with stayTime 3000 and the advert is skipped. With the new overload the shared stayTime of 3000 is below 5000, so nothing is logged. With minStayTime 2000 the three articles are logged exactly as today.

Through the old entry points, a stayTime of -50 with the implicit minimum of 0 still yields a SHOW event, which matches current behaviour.

A test should pin down several things. The old signatures must produce the same recorded events as before, including for zero and negative stay times. A minimum of zero or a negative minimum must never filter. The boundary stayTime == minStayTime must be logged and stayTime == minStayTime - 1 must be dropped. For lists, a too-short batch must record nothing even when it contains several items, while adverts stay excluded when the batch passes. A null mark must still record nothing regardless of the minimum. logShowItemDirect must apply the same rule without needing a mark. Driving these through a stub LogManager that collects recorded LogEvents is probably the simplest setup, since every path ends in app.getLogManager().record.

No caller needs to change for this to land. Adoption is a separate decision per scene, and the exposure tracker is the likely first user.

@@ -4,7 +4,9 @@
  * app.onEvent, and most also build a LogEvent via sendEvent or sendTimedEvent and pass it to
  * app.getLogManager().record. Per-item extra parameters come from the item's extra-info map keyed
  * by the caller's task mark, or from getItemExtra in logShowItemDirect; a missing extra becomes an
- * empty map. A null mark suppresses the LogEvent in the methods that take one.
+ * empty map. A null mark suppresses the LogEvent in the methods that take one. The exposure
+ * methods can also take a minimum stay time in milliseconds: an exposure that lasted less is
+ * dropped, while a minimum of zero or less keeps every exposure as before.
  */
 package com.dalneno.android.news.log;
 
@@ -111,6 +113,20 @@
      */
     public static void logShowList(NewsApplication app, long beginTime, int sceneCode,
             List<BaseNewsItem> newsItems, ATaskMark mark) {
+        logShowList(app, beginTime, sceneCode, newsItems, mark, 0);
+    }
+
+    /**
+     * Same as logShowList without a minimum, but the whole batch is dropped when its shared stay
+     * time is below minStayTime; a minStayTime of zero or less disables the check.
+     *
+     * @param sceneCode   场景值
+     * @param beginTime   展示开始时间
+     * @param newsItems   展示的数据
+     * @param minStayTime 最短展示时长（毫秒）
+     */
+    public static void logShowList(NewsApplication app, long beginTime, int sceneCode,
+            List<BaseNewsItem> newsItems, ATaskMark mark, long minStayTime) {
         // A beginTime of -1 skips logging, as does a null or empty list.
         if (newsItems == null || newsItems.isEmpty() || beginTime == -1) {
             return;
@@ -119,6 +135,10 @@
             // One stay time is computed for the whole batch, so every item shares it; with
             // beginTime 3000 ms ago, each item logs stayTime 3000 with the same beginTime.
             long stayTime = System.currentTimeMillis() - beginTime;
+            // The batch shares one stay time, so a too short exposure drops every item at once.
+            if (isBelowMinStay(stayTime, minStayTime)) {
+                return;
+            }
             for (BaseNewsItem newsItem : newsItems) {
                 // Adverts produce no exposure event.
                 if (newsItem instanceof AdvertNewsItem) {
@@ -137,10 +157,22 @@
      */
     public static void logShowItem(NewsApplication app, BaseNewsItem newsItem, int sceneCode,
             ATaskMark mark, long beginTime, long stayTime) {
+        logShowItem(app, newsItem, sceneCode, mark, beginTime, stayTime, 0);
+    }
+
+    /**
+     * Same as logShowItem without a minimum, but the item is dropped when stayTime is below
+     * minStayTime; a minStayTime of zero or less disables the check.
+     */
+    public static void logShowItem(NewsApplication app, BaseNewsItem newsItem, int sceneCode,
+            ATaskMark mark, long beginTime, long stayTime, long minStayTime) {
         if (newsItem == null) {
             return;
         }
         if (beginTime == -1) {
+            return;
+        }
+        if (isBelowMinStay(stayTime, minStayTime)) {
             return;
         }
         if (mark != null) {
@@ -157,10 +189,22 @@
      */
     public static void logShowItemDirect(NewsApplication app, BaseNewsItem newsItem, int sceneCode,
             long beginTime, long stayTime) {
+        logShowItemDirect(app, newsItem, sceneCode, beginTime, stayTime, 0);
+    }
+
+    /**
+     * Same as logShowItemDirect without a minimum, but the item is dropped when stayTime is below
+     * minStayTime; a minStayTime of zero or less disables the check.
+     */
+    public static void logShowItemDirect(NewsApplication app, BaseNewsItem newsItem, int sceneCode,
+            long beginTime, long stayTime, long minStayTime) {
         if (newsItem == null) {
             return;
         }
         if (beginTime == -1) {
+            return;
+        }
+        if (isBelowMinStay(stayTime, minStayTime)) {
             return;
         }
         BaseNewsItemExtra extra = newsItem.getItemExtra();
@@ -217,6 +261,14 @@
         }
         sendEvent(app, extra, newsItem.getNewsId(), newsItem.getRequestId(),
                 ActionCode.NEWS_SHARE.getCode(), from);
+    }
+
+    /**
+     * Tells whether an exposure lasted less than the required minimum; a minimum of zero or less
+     * never rejects, so callers without a minimum keep logging every exposure.
+     */
+    private static boolean isBelowMinStay(long stayTime, long minStayTime) {
+        return minStayTime > 0 && stayTime < minStayTime;
     }
 
     /**
